On the my-promoters screen, each promoter's phone number is plain text. To get in touch with a promoter, a user has to memorise the number or write it down, then type it into another app, which is slow and easy to get wrong. Tapping the number should offer to call it, send it a text message or copy it, with a way to cancel. Numbers that can be used this way should look tappable. An empty or masked number should stay plain text. A device without a suitable app must show a short message, not crash.

In the real-data branch of the row binding, the phone number is only assigned: `itemView.tv_phone.text = data.mobilePhone`. No listener is attached there and the view gets no special styling, so the number can be read but not acted on. The lines around it fill in the nickname and the registration time in the same passive way. For a list of people whom the user has recruited, getting in touch is the obvious next step, and today the screen leaves that to memory and retyping.

I want the tap on `tv_phone` itself, not on the whole row. The number is what the actions apply to, and the nickname and registration time next to it have nothing to do with calling. Keeping the listener on the child view also avoids overriding anything that `BaseListAdapter` may do with clicks on the row. I would still check that class, but with this choice the answer matters much less.

A tap could go straight to the dialler, but that would favour calling over texting and copying, and an accidental tap would leave the screen. A long press for copying would be hard to discover. A small dialog with the three actions and a cancel button is clear and needs no new layout. I use the platform `AlertDialog` because the activity can build it directly, whereas the only `DialogUtil` member near the binding is `helper.formatRelativeTime`, which formats a time.

Not every value in `mobilePhone` can be dialled. It may be empty or null, and a server may return it masked with asterisks. `PhoneNumberUtils.isGlobalPhoneNumber` accepts an optional leading plus sign followed by digits, dots and hyphens, and rejects an empty string, so it separates these cases without a hand-written pattern. I pass it `data.mobilePhone.orEmpty().trim()`, so null becomes an empty string and stray surrounding spaces do no harm. The text on the row is still assigned from the untrimmed field, exactly as now.

Take a promoter with the nickname "Promoter A" and the number "13800000000". Today the row shows the number and this binding gives a tap nothing to do. With the new binding the check returns true, the number is underlined, and a tap opens a dialog titled "Promoter A 13800000000". Choosing 拨打电话 starts `ACTION_DIAL` with the URI `tel:13800000000`, while choosing 复制手机号 puts "13800000000" on the clipboard.

Now take "138****0000". Today it appears as plain text, and it should keep appearing as plain text. The asterisks make the check return false, so the view gets no underline and no listener. An empty number takes the same branch. Offering to call or copy a masked number would only move the failure into another app, so showing no offer is the honest behaviour.

Row views are recycled, so the negative branch cannot simply do nothing. A view that showed "13800000000" may later be bound to a promoter with a masked number, and without a reset it would keep the underline and the listener for the previous person. A tap would then contact the wrong promoter. The branch therefore clears the underline bit, removes the listener and sets `isClickable` to false. The order matters, because `setOnClickListener` turns clickability on even when it is given null.

Placeholder rows need no such reset. The comment on `firstLoad` says that it decides between placeholder and real binding, and the comment at the top says that the first successful emission clears it. So a skeleton row is bound before any view has received a contact listener. The new call sits only in the real-data branch, and the skeleton stays inert.

For calling I choose `ACTION_DIAL` over `ACTION_CALL`. The dialler opens with the number filled in and the user confirms the call there, so no runtime permission is needed and nothing is dialled by mistake. Texting uses `ACTION_SENDTO` with the `smsto` scheme, which addresses messaging apps and also needs no permission. Both URIs come from `Uri.fromParts`, which escapes the number properly, including a leading plus sign.

A tablet may have no app for either intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it return null although a dialler exists, unless the manifest declares the query. Trying the start and handling the failure is correct in both situations and keeps the change out of the manifest.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window leaks. I keep the dialog in a nullable property and dismiss it in `onDestroy`, before the call to super. The same property covers a quick double tap: the previous dialog is dismissed before the next one is shown, so two of them never stack up. The actions use the name and number captured at binding time, so a refresh that finishes while the dialog is open cannot switch its target.

The title joins the nickname and the number, because after scrolling a long list the user should see whom they are about to contact. A missing nickname becomes an empty string, and trimming the joined title leaves just the number. Copying ends with a toast, since a clipboard write is otherwise silent. Calling and texting need no such message, because another app comes to the front.

Nothing changes for the code that opens this screen. The SOC and spread-clue screens call `MyPromotersActivity.start(this)`, and the companion function keeps its signature and needs no extra. Loading, refreshing and the error state are outside this work, as is the recruit button in the title bar. The comment at the top describes the screen's behaviour, so it gains a sentence about the contact actions.

A test should bind a promoter with "13800000000", tap the number, and check that the first action starts `ACTION_DIAL` with the matching `tel` URI and that the third fills the clipboard. A second case should bind the same row view to "138****0000" afterwards and assert that the underline is gone and the view is not clickable, because recycling is the easiest part to break later. A third should make the intent fail to resolve and expect the toast. Finishing the activity with the dialog open should leave the dialog dismissed.

@@ -3,16 +3,25 @@
  * creation the adapter gets ten placeholder rows and the real list is requested. While firstLoad
  * is true every row draws placeholders; the first successful emission clears it and swaps in the
  * real data. Pull-to-refresh and the error view's reload action both go through the same load
- * method.
+ * method. In real rows, tapping a phone number that can be dialled offers to call it, text it or
+ * copy it.
  */
 package cn.syvonia.qyc.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import cn.syvonia.qyc.R
 import cn.syvonia.qyc.base.bean.PromoterInfo
 import cn.syvonia.qyc.base.exception.ApiResultFailException
@@ -45,6 +54,11 @@
      */
     private var firstLoad = true
 
+    /**
+     * The contact dialog shown last, kept so that it can be dismissed with the activity.
+     */
+    private var contactDialog: AlertDialog? = null
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, MyPromotersActivity::class.java)
@@ -56,6 +70,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_promoters)
         initViews()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
     }
 
 
@@ -90,6 +111,61 @@
             })
     }
 
+    /**
+     * Makes the phone number tappable if it can be dialled. An empty or masked number stays plain
+     * text.
+     */
+    private fun bindPhoneContact(phoneView: TextView, name: String, phone: String) {
+        if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener { showContactDialog(name, phone) }
+        } else {
+            // Rows are recycled, so whatever an earlier promoter left on this view is undone.
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+        }
+    }
+
+    /**
+     * 选择联系推广员的方式
+     */
+    private fun showContactDialog(name: String, phone: String) {
+        // A quick double tap must not stack two dialogs.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle("$name $phone".trim())
+            .setItems(arrayOf("拨打电话", "发送短信", "复制手机号")) { _, which ->
+                when (which) {
+                    0 -> openContactApp(Intent.ACTION_DIAL, "tel", phone)
+                    1 -> openContactApp(Intent.ACTION_SENDTO, "smsto", phone)
+                    else -> copyPhone(phone)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Hands the number to the dialler or the messaging app. Neither intent needs a permission,
+     * because the user confirms the call or the message there.
+     */
+    private fun openContactApp(action: String, scheme: String, phone: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app for calls or messages.
+            showToast("没有可用的应用")
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phone))
+        showToast("手机号已复制")
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initViews() {
 
@@ -114,6 +190,11 @@
                     itemView.cv_rootPlaceholder.hidePlaceholders()
                     itemView.tv_name.text = data.wxNickName
                     itemView.tv_phone.text = data.mobilePhone
+                    bindPhoneContact(
+                        itemView.tv_phone,
+                        data.wxNickName.orEmpty(),
+                        data.mobilePhone.orEmpty().trim()
+                    )
                     itemView.tv_time.text = "注册时间：${DialogUtil.helper.formatRelativeTime(data.registerTime)}"
                     val clueCount = data.clueCount
                     // A clue count of 0 or less hides the label rather than showing a zero count.
